A video room record carries one push address and three play addresses (RTMP, FLV and HLS), but it gives no way to pick one to play. Every screen that opens a room has to check each field itself, decide which protocol to prefer and treat empty strings as missing, and these choices can differ from screen to screen. The record should answer which of its play addresses are usable and which one to play. It should honour a caller's preferred protocols and otherwise use one fixed fallback order. The push address must never be offered for playback.

Today the class is a plain holder. It has four address fields: pushStreamUrl, rtmpPlayUrl, flvPlayUrl and hlsPlayUrl. Each has a setter and a getter that hand back exactly what was stored. The comment above those fields says so plainly: the addresses sit side by side, and nothing chooses between them or checks that they are set. Choosing an address is the one thing any consumer of a video room needs to do before it can play. That makes the gap the most obvious thing missing from this record.

The cause is simple. Each stored value is raw, so any caller that wants to play a room has to repeat the same work. It must read three getters, decide what counts as "present" (null only, or also an empty or whitespace string), and settle on an order to try them in. Nothing stops two screens from settling differently. One might fall back from FLV to HLS, and another might try RTMP first. A blank string returned by getFlvPlayUrl looks present to a caller that only checks for null. That caller would then hand an unplayable address to the player.

I want the choice to live with the data. I will add a small public enum, PlayProtocol, with RTMP, FLV and HLS. Each value maps onto one play address field. I am not mapping the push address: it is for publishing and should never come back from any selection. A caller names the protocol with the enum rather than with a string or an int. That means a typo cannot silently select nothing, and a switch over the enum inside the class keeps the mapping in one place.

On top of that I will add getPlayUrl(PlayProtocol). It returns the matching address, or null when the protocol is null or the stored value is null or blank. Blank here means nothing but whitespace, which a private static isUsableUrl helper checks with trim().length(). Normalising blank to null in this one method means every other selection method inherits the same idea of "usable." I will not change the existing getters or setters. getRtmpPlayUrl, getFlvPlayUrl and getHlsPlayUrl keep returning exactly what was stored. The response parser and any existing caller therefore see no difference.

For the fallback I will add getPreferredPlayProtocol(PlayProtocol...) and getPreferredPlayUrl(PlayProtocol...). Protocols the caller names are tried first, in the order given. If none of them is usable, the class walks a fixed DEFAULT_PLAY_ORDER of FLV, then HLS, then RTMP. The result is the first protocol with a usable address, or null when there is none. The caller's list takes priority but does not narrow the search. If a screen asks for HLS and the room only has an RTMP address, it still gets something playable rather than nothing. I chose FLV first because it is HTTP-delivered with low delay. HLS comes second because it is the most widely playable but the slowest to start. RTMP comes last because it needs the most from the player. The choice is written in one comment beside the constant, so changing it later touches only one line.

I also considered the design that the field comment almost suggests: a separate "preferred url" field filled in at parse time. I rejected it. It would add a field to an object that is probably filled by a JSON library from a server response. A new instance field could be expected in, or leak into, whatever that object is serialised to. Computing the answer on demand from the fields that already exist avoids this, and it always reflects the latest setter call. The new constant is static. The JSON layer probably skips static fields, as Gson does by default, so it does not become part of the payload either.

The naming also needs care for the same reason. Bean-style serialisers treat a no-argument method starting with get or is as a property. So the no-argument list of usable protocols is called availablePlayProtocols(), and the per-field checks are hasRtmpPlayUrl, hasFlvPlayUrl and hasHlsPlayUrl. The aggregate check is hasPlayUrl. None of these reads as a property. getPlayUrl, getPreferredPlayUrl and getPreferredPlayProtocol all take an argument; the last two take varargs. So none of them looks like a getter either. availablePlayProtocols() returns a fresh ArrayList in the default order, so callers can modify it without affecting the record. That needs java.util.ArrayList and java.util.List imports at the top.

There are several edge cases. Calling getPreferredPlayUrl() with no arguments passes an empty array and goes straight to the default order. Passing a literal null array is guarded by the preferred != null check. A null element inside the array is harmless, because getPlayUrl(null) returns null and the loop moves on. A protocol listed by the caller that also appears in the default order may be checked twice. That costs a trim per check and nothing more. If every play address is null or blank, getPreferredPlayProtocol and getPreferredPlayUrl return null, hasPlayUrl returns false, and availablePlayProtocols returns an empty list.

Here is a concrete example. Suppose rtmpPlayUrl holds a valid address, flvPlayUrl holds three spaces and hlsPlayUrl is null. Under the present code, getFlvPlayUrl returns the three-space string. A caller that prefers FLV and only checks for null passes that string to the player. Under the new code, getPlayUrl(PlayProtocol.FLV) returns null and hasFlvPlayUrl() is false. getPreferredPlayUrl(PlayProtocol.HLS) finds HLS absent and walks the default order. FLV is blank and HLS is absent, so it returns the RTMP address, and availablePlayProtocols() is a one-element list holding RTMP. getFlvPlayUrl still returns the three spaces, exactly as today.

Here is a second example. All three play addresses are non-blank, and a caller asks getPreferredPlayProtocol(PlayProtocol.RTMP, PlayProtocol.HLS). The answer is RTMP, because the caller's list is honoured before the default order. With no arguments the answer is FLV. availablePlayProtocols() returns FLV, HLS and RTMP in that order.

Several comments become false or incomplete, so I will fix them. The field comment's statement that nothing here chooses between the addresses is no longer true. I will reword it to say the fields hold what was received, that the new methods choose among the play addresses and treat null or blank as absent, and that the push address is never offered. The class header will gain a sentence saying the record can pick a usable play address. I will put a short javadoc on setPushStreamUrl noting that the push address is for publishing only and is never returned by the selection methods. The getItemType comment and behaviour stay as they are; the view type is unrelated to playback.

Nothing else in the class needs to change. The counters, status, recommended flag, category and timestamps are unrelated to address selection. Touching them would mix purposes. The list bean that holds records as an ArrayList of LiveAVideoItem keeps compiling and storing the same objects, because no existing member changes signature or meaning.

Tests should cover the following. getPlayUrl returns null for a null protocol, for a null field and for a whitespace-only field, and returns the exact stored string otherwise. getPreferredPlayUrl honours the caller's order when the preferred protocol is usable, and falls back in FLV, HLS, RTMP order when it is not. It returns null when nothing is usable, including when called with a null array. availablePlayProtocols lists only usable protocols, in the default order, and returns a new list each time. hasPlayUrl agrees with the null-ness of getPreferredPlayProtocol(). A push address set on an otherwise empty record yields no play address at all. Finally, the raw getters still return blank strings unchanged.

@@ -1,13 +1,34 @@
 /*
  * Holds one video room record, with owner, play addresses, counters and timestamps, behind plain
  * getters and setters. It reports HotNews.ITEM_NEWS_VIDEO_VOD, so it can share a multi-type list
- * with HotNews rows.
+ * with HotNews rows. It can also pick a usable play address, honouring a caller's preferred
+ * protocols and otherwise falling back in a fixed order; the push address is never offered.
  */
 package com.bradevex.mooken.network.response.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAVideoItem implements MultiItemEntity {
+    /**
+     * Playback protocols a room may offer, each backed by one of the play address fields.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
+    /**
+     * Order tried when the caller names no usable protocol: FLV first for low delay over HTTP,
+     * then HLS as the most widely playable, then RTMP.
+     */
+    private static final PlayProtocol[] DEFAULT_PLAY_ORDER = {
+            PlayProtocol.FLV, PlayProtocol.HLS, PlayProtocol.RTMP
+    };
+
     /**
      * All fields are private and start as null or 0 until set.
      */
@@ -18,8 +39,9 @@
     private String liveRoomId;
     private String bgImgUrl;
     /**
-     * The push address and the three play addresses are stored side by side; nothing here chooses
-     * between them or checks that they are set.
+     * The push address and the three play addresses are stored side by side as received. The play
+     * selection methods choose among the three play addresses only, treating null or blank values
+     * as absent; the push address is never offered for playback.
      */
     private String pushStreamUrl;
     private String rtmpPlayUrl;
@@ -93,6 +115,9 @@
         return bgImgUrl;
     }
 
+    /**
+     * The push address is for publishing only and is never returned by the play selection methods.
+     */
     public void setPushStreamUrl(String pushStreamUrl) {
         this.pushStreamUrl = pushStreamUrl;
     }
@@ -109,6 +134,10 @@
         return rtmpPlayUrl;
     }
 
+    public boolean hasRtmpPlayUrl() {
+        return isUsableUrl(rtmpPlayUrl);
+    }
+
     public void setFlvPlayUrl(String flvPlayUrl) {
         this.flvPlayUrl = flvPlayUrl;
     }
@@ -117,12 +146,92 @@
         return flvPlayUrl;
     }
 
+    public boolean hasFlvPlayUrl() {
+        return isUsableUrl(flvPlayUrl);
+    }
+
     public void setHlsPlayUrl(String hlsPlayUrl) {
         this.hlsPlayUrl = hlsPlayUrl;
     }
 
     public String getHlsPlayUrl() {
         return hlsPlayUrl;
+    }
+
+    public boolean hasHlsPlayUrl() {
+        return isUsableUrl(hlsPlayUrl);
+    }
+
+    /**
+     * Returns the play address for the given protocol, or null when the protocol is null or its
+     * address is null or blank.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String url;
+        switch (protocol) {
+            case RTMP:
+                url = rtmpPlayUrl;
+                break;
+            case FLV:
+                url = flvPlayUrl;
+                break;
+            case HLS:
+                url = hlsPlayUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * Returns the first protocol with a usable address, trying the given protocols in order and
+     * then the default order. Returns null when no play address is usable.
+     */
+    public PlayProtocol getPreferredPlayProtocol(PlayProtocol... preferred) {
+        if (preferred != null) {
+            for (PlayProtocol protocol : preferred) {
+                if (getPlayUrl(protocol) != null) {
+                    return protocol;
+                }
+            }
+        }
+        for (PlayProtocol protocol : DEFAULT_PLAY_ORDER) {
+            if (getPlayUrl(protocol) != null) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the protocol chosen by getPreferredPlayProtocol, or null when no play
+     * address is usable.
+     */
+    public String getPreferredPlayUrl(PlayProtocol... preferred) {
+        PlayProtocol protocol = getPreferredPlayProtocol(preferred);
+        return protocol == null ? null : getPlayUrl(protocol);
+    }
+
+    public boolean hasPlayUrl() {
+        return getPreferredPlayProtocol() != null;
+    }
+
+    /**
+     * Returns a new list of the protocols with a usable address, in the default order.
+     */
+    public List<PlayProtocol> availablePlayProtocols() {
+        List<PlayProtocol> available = new ArrayList<>();
+        for (PlayProtocol protocol : DEFAULT_PLAY_ORDER) {
+            if (getPlayUrl(protocol) != null) {
+                available.add(protocol);
+            }
+        }
+        return available;
     }
 
     public void setStatus(int status) {
@@ -187,4 +296,8 @@
         // so the adapter treats both as that type.
         return HotNews.ITEM_NEWS_VIDEO_VOD;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
